Lifestyle groups whose "values" arrive as a plain JSON array are silently dropped today. They are treated like groups with no values at all. Profile properties already accept the same array form and index it by position. A server that sends lifestyle options as a list therefore loses whole groups without any sign of it.

Lifestyle groups should accept both the numbered-object form and the array form, with the same positional meaning profile properties use. Everything else should behave as now:
- which groups are skipped,
- which malformed input aborts the parse,
- how profile properties are read.

The parser reads three arrays out of "data" and fills three lists before handing them to the user manager. The lifestyle and profile loops both turn a "values" field into a map from an integer to a display text, but they do it in two different ways.

For a lifestyle group, the try block reads "name", "key" and then `o.getJSONObject("values")`, and any JSONException there means `continue`. A group whose "values" is an array, for example `{"name":"Smoking","key":"smoke","values":["Never","Sometimes"]}`, passes the name and key reads. It then fails `getJSONObject` and is skipped exactly like a group that has no values. Nothing is logged and the manager never learns the group existed.

For a profile property, the same situation is handled. The object attempt sits in a try, and the catch falls back to `o.getJSONArray("values")`, putting 0→first, 1→second and so on. Only when "values" is neither an object nor an array does `getJSONArray` throw, and that JSONException reaches the outer catch and fails the whole parse.

So the gap is real and specific: the array form is understood for one kind of entry and quietly discarded for the other. I want lifestyle groups to accept the array form too. I also do not want to disturb the deliberate differences the comments document. A non-numeric key inside a lifestyle values object fails `Integer.valueOf` and aborts the whole parse, while the same key in a profile values object is skipped on its own. A lifestyle group with missing values is skipped, while a profile property with missing values aborts.

The obvious shortcut would be to copy the profile try/catch into the lifestyle loop. That would give a third copy of the object-walking loop and a second copy of the array loop. It would also tangle the lifestyle "skip this group" catch with the "try the array instead" catch. Instead I am pulling the reading of "values" into one private static helper, `readValues(JSONObject o, boolean skipNonNumericKeys)`. It returns a raw HashMap, matching the raw `new HashMap()` both loops assign today, so whatever the declared types of `registry` and `values` on the models are, the assignment compiles as it does now.

The helper tries `optJSONObject("values")` first. If that gives an object, it walks `names()` with the same null guard as before, so an empty object still gives an empty map. It puts `Integer.valueOf(key)` either bare or wrapped in a try that skips on NumberFormatException, depending on the flag. If there is no object, it tries `optJSONArray("values")` and indexes by position. If neither exists, it returns null.

Using the `opt` variants instead of catching JSONException matters. It lets each caller decide what "no usable values" means without a catch that might also swallow exceptions from inside the loops.

That point decides where the lifestyle call goes. I am shrinking the lifestyle try block to just "name" and "key", and calling `readValues(o, false)` after it, outside the try. If the call sat inside the try, a JSONException thrown while reading an individual value would turn into "skip this group" instead of aborting as it does today. Outside the try, such an exception still propagates to the outer catch. NumberFormatException from a non-numeric key was never a JSONException and still aborts. A null result means `continue`, which covers both the old "values missing" case and a "values" that is a string or number. The old code skipped those because `getJSONObject` threw. The skip comment now says groups without name or key are skipped by the try, and groups without usable values by the null check.

For the profile loop I call `readValues(o, true)`. When it returns null I throw a JSONException so the parse still fails for a property whose "values" is missing or of some other type. That mirrors the old path, where `getJSONArray` threw in that case. The outer catch still logs and rethrows InternalParseException. The only difference is the text of the logged exception, which now names the property key instead of carrying the org.json type-mismatch wording. The result seen by callers is unchanged.

One more corner: in the old profile code, a JSONException from `values.getString(key)` inside the object branch fell into the array catch, where `getJSONArray` then threw as well. Now the helper lets it propagate directly. Either way the whole parse fails.

Working through examples under the present lines and the new ones:
- The lifestyle group above with `["Never","Sometimes"]` is skipped today. It will be added with a registry of 0→"Never" and 1→"Sometimes".
- A lifestyle group with `{"1":"Yes","2":"No"}` gives 1→"Yes", 2→"No" in both cases.
- A lifestyle group with `{"a":"Yes"}` aborts the whole parse in both cases.
- A profile property with `{"1":"Low","x":"High"}` gives only 1→"Low" in both cases.
- A profile property with `"values":"Low"` fails the parse in both cases.

Positional keys start at 0 while numbered objects in the examples start at 1. That is already how profile arrays behave, so I am keeping the meaning identical rather than inventing an offset for lifestyle groups.

Nothing else moves. The three setters and `updateProfileAdditionalInfo` still run only after all three arrays parse, and the personality loop is untouched. `HashMap` is already imported, and `optJSONObject`, `optJSONArray` and the `JSONException(String)` constructor are all part of org.json, which the file already uses. NetworkManager still constructs the parser with just a context, and nothing about its construction or return value changes. The only behaviour a caller would notice is that lifestyle groups with array values now reach the user manager instead of vanishing. The class header gains a sentence saying values may come in either form, and the inline comments in both loops are reworded so none of them still claims lifestyle values must be an object.

Tests should pin down the following:
- A lifestyle group with array values produces a positional registry.
- A lifestyle group with object values is unchanged.
- A lifestyle group with missing or string values is skipped while its neighbours survive.
- A non-numeric lifestyle object key still aborts with InternalParseException and leaves the manager untouched.
- A non-numeric profile object key is still skipped alone.
- A profile property with missing or scalar values still aborts.
- An empty object and an empty array each give an empty map rather than a skip or an error.

@@ -4,6 +4,8 @@
  * to refresh the additional profile info. The manager is touched only after all three arrays
  * parse. Any Throwable is logged and rethrown as InternalParseException, so the manager is left as
  * this call found it. On success the method returns null, because the results live in the manager.
+ * The values of a lifestyle group or a profile property may come either as an object keyed by
+ * number or as a plain array indexed by position.
  */
 package com.lanteria.parsers;
 
@@ -33,6 +35,47 @@
         this.context = context;
     }
 
+    /*
+     * Reads the "values" field of o into a map from number to text. An object such as
+     * {"1":"Yes","2":"No"} gives 1→"Yes" and 2→"No"; a plain array such as ["Low","High"] gives
+     * 0→"Low" and 1→"High". When skipNonNumericKeys is false, a non-numeric object key fails
+     * Integer.valueOf and the NumberFormatException propagates; when it is true, such a key is
+     * skipped on its own. Returns null when "values" is missing or is neither an object nor an array.
+     */
+    private static HashMap readValues(JSONObject o, boolean skipNonNumericKeys) throws JSONException {
+        JSONObject valuesObject = o.optJSONObject("values");
+        if (valuesObject != null) {
+            HashMap map = new HashMap();
+            // An empty "values" object gives no names.
+            JSONArray names = valuesObject.names();
+            for (int q = 0; names != null && q < names.length(); q++) {
+                String key = names.getString(q);
+                String value = valuesObject.getString(key);
+                if (skipNonNumericKeys) {
+                    try {
+                        map.put(Integer.valueOf(key), value);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                } else {
+                    map.put(Integer.valueOf(key), value);
+                }
+            }
+            return map;
+        }
+
+        JSONArray valuesArray = o.optJSONArray("values");
+        if (valuesArray != null) {
+            HashMap map = new HashMap();
+            for (int q = 0; q < valuesArray.length(); q++) {
+                map.put(Integer.valueOf(q), valuesArray.getString(q));
+            }
+            return map;
+        }
+
+        return null;
+    }
+
     @Override
     public Object parse(JSONObject obj, OperationCallback.RequestEntry request) throws InternalParseException {
         try {
@@ -49,28 +92,23 @@
                 LifestyleGroup group = new LifestyleGroup();
                 JSONObject o = lifestyleArray.getJSONObject(i);
 
-                JSONObject values;
                 try {
                     group.name = o.getString("name");
                     group.key = o.getString("key");
-                    values = o.getJSONObject("values");
                 } catch (JSONException e) {
-                    // groups without name, key or values are skipped
+                    // groups without name or key are skipped
                     continue;
                 }
 
-                // Maps each numeric value key to its text. For example, {"1":"Yes","2":"No"} gives
-                // 1→"Yes" and 2→"No".
-                group.registry = new HashMap();
-                // A non-numeric key fails Integer.valueOf and aborts the whole parse, unlike a
-                // missing name, key or values. An empty "values" object gives no names.
-                JSONArray names = values.names();
-                for (int q = 0; names != null && q < names.length(); q++) {
-                    String valueKey = names.getString(q);
-                    String valueName = values.getString(valueKey);
-
-                    group.registry.put(Integer.valueOf(valueKey), valueName);
+                // Values may be an object keyed by number or an array indexed by position. A
+                // non-numeric object key fails Integer.valueOf and aborts the whole parse, unlike
+                // a missing name, key or values.
+                HashMap registry = readValues(o, false);
+                if (registry == null) {
+                    // groups whose values are missing or neither an object nor an array are skipped
+                    continue;
                 }
+                group.registry = registry;
 
                 lifestyleGroups.add(group);
             }
@@ -100,33 +138,15 @@
                 // Defaults to single selection when "multiple" is absent.
                 prop.multipleSelection = o.optBoolean("multiple", false);
 
-                try {
-                    // When "values" is an object, a non-numeric key is skipped on its own, unlike
-                    // lifestyle values, where it aborts the whole parse.
-                    JSONObject values = o.getJSONObject("values");
-
-                    JSONArray names = values.names();
-                    prop.values = new HashMap();
-                    for (int q = 0; names != null && q < names.length(); q++) {
-                        String key = names.getString(q);
-                        String value = values.getString(key);
-                        try {
-                            prop.values.put(Integer.valueOf(key), value);
-                        } catch (NumberFormatException e) {
-                            continue;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // values may also come as a plain array, indexed by position
-                    JSONArray valuesArray = o.getJSONArray("values");
-                    // For example, ["Low","High"] gives 0→"Low" and 1→"High". If "values" is
-                    // neither an object nor an array, getJSONArray throws and the whole parse
-                    // fails.
-                    prop.values = new HashMap();
-                    for (int q = 0; q < valuesArray.length(); q++) {
-                        prop.values.put(Integer.valueOf(q), valuesArray.getString(q));
-                    }
+                // When "values" is an object, a non-numeric key is skipped on its own, unlike
+                // lifestyle values, where it aborts the whole parse. Unlike a lifestyle group, a
+                // property whose values are missing or neither an object nor an array fails the
+                // whole parse.
+                HashMap values = readValues(o, true);
+                if (values == null) {
+                    throw new JSONException("Profile property " + prop.key + " has no object or array values");
                 }
+                prop.values = values;
 
                 properties.add(prop);
             }
